A menu container can only append children at the end. When a menu is built in stages, for example when an optional process-data entry is added after the other entries already exist, it cannot be placed at a particular position without rebuilding the whole child list. Container order decides the order of the tree items, so this matters. It should be possible to insert one child, or a run of children, at a chosen position, and to look up where an existing child sits. Out-of-range positions should fail cleanly without changing the list.

Today the container keeps its children in a `ReadOnlyListWrapper` over an observable array list. The only ways to fill it are `addChild`, which appends one node and then calls `setParent(this)` on it, and `addChildren`, which feeds each element of an iterator through `addChild`. Both always append. The order of that list is the order in which `accept` hands child results to `postVisit`, and the GUI builds its tree items from those results. So whoever calls `addChild` first decides where a node ends up. A builder that wants an optional entry near the top has to hold everything back until the optional part is known.

The change I want keeps everything the container does now and adds positional insertion. That means `insertChild(int index, MenuNode)` for a single node, `addChildren(int index, Iterator)` for a run of nodes placed one after another from that index, and `indexOfChild(MenuNode)`. The last one lets a caller place a node before or after an existing child without counting by hand. Every existing call keeps its meaning. `addChild` and the one-argument `addChildren` stay exactly as they are. The new `addChildren` overload has a different first parameter, an `int`, so no current call resolves differently.

The code suggests one other route: expose a writable list, or let callers reach through `getChildrenProperty`. The property is read-only on purpose, though. The container also has to call `setParent` on every node that goes in, and a raw list would skip that. Routing insertion through methods of the container keeps parent registration in one place. `insertChild` follows the same pattern as `addChild`: reject null, change the list, then set the parent.

The ordering of checks matters. The `addChild` comment promises that null is rejected before the list changes, and I want the same for insertion. So `insertChild` calls `Objects.requireNonNull(node)` first. It then checks the index against `0..size` inclusive, where `size` means the end, as with `List.add(int, E)`. Only then does it touch `childrenWrapper`. The backing list would throw `IndexOutOfBoundsException` on its own. I still check explicitly in a small private helper, `checkInsertIndex`, so that the run-insert overload can fail before it consumes anything from the iterator.

For `addChildren(int, Iterator)` I validate the start index once, up front. If the index is bad, the call throws even when the iterator is empty, and no element has been pulled from it. After that I keep a running position and call `insertChild(position++, next)`. The inserted run therefore keeps the iterator's order rather than ending up reversed, which is what inserting each element at the same fixed index would give. Each step re-validates, which is cheap and can never fail there, because the position grows by one as the list grows by one.

Here is an example. With children `[a, b]`, the existing lines can only produce `[a, b, c]` from `addChild(c)`. Under the new lines, `insertChild(1, c)` gives `[a, c, b]` and sets `c`'s parent to the container. `addChildren(0, iterator of x, y)` on `[a, b]` gives `[x, y, a, b]`. `insertChild(3, c)` on `[a, b]` throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 2". The list stays `[a, b]` and `c`'s parent is never touched. `insertChild(-1, c)` fails the same way.

Some edge cases carry over unchanged. If the iterator yields null partway through, the nodes before it stay inserted and the call throws. That matches what the one-argument `addChildren` already does when it fails midway through its loop. The documented quirk also remains: a node added to a second container has its parent overwritten but stays in the first container's list. Insertion does not alter this, and I extend the comment on `addChild` so it states that the quirk covers insertion too. Listeners on `getChildrenProperty` see one add change per inserted node, as they already do for `addChildren`, just at a position other than the end.

`indexOfChild` delegates to the list's `indexOf` and returns -1 when the node is absent, mirroring `List`. It compares with `equals`, which for menu nodes is probably identity unless `MenuNode` overrides it. The method's comment says it behaves like `List.indexOf` rather than promising identity.

Nothing outside this class has to change. The mappers and suppliers keep appending through `addChild` and `addChildren`. The panes only call `accept`, `hasCondition` and the condition getters, none of which is touched. The header comment says children are held in an ordered list and registered on add, so I amend it to mention insertion at a position. Then it stays true of the class.

A test should pin down several things. Insertion at 0, in the middle and at `size` lands in the expected slot. `addChildren(int, ...)` keeps the iterator's order. A rejected index or a null node leaves the list and the parent unchanged. An invalid start index in the overload throws without advancing the iterator. And `accept` passes child results to `postVisit` in the new order.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu tree in which a container holds an ordered, observable list of child nodes and
- * registers itself as each child's parent when the child is added. A container may also carry an
+ * Builds a menu tree in which a container holds an ordered, observable list of child nodes, which
+ * may be appended or inserted at a given position, and registers itself as each child's parent
+ * when the child is added. A container may also carry an
  * optional condition that pairs a payload with a BooleanExpression. Traversal goes through accept,
  * which calls preVisit on the container and then lets postVisit pull each child's result lazily.
  */
@@ -57,8 +58,24 @@
     }
 
     /**
+     * Inserts the remaining elements of the iterator as one run starting at the given position,
+     * keeping the iterator's order. The index is checked before the iterator is advanced; a valid
+     * index lies between 0 and the current number of children, inclusive.
+     */
+    public MenuContainer<P, T> addChildren(int index, Iterator<? extends MenuNode<P, T>> iterator) {
+        checkInsertIndex(index);
+
+        int position = index;
+        while (iterator.hasNext()) {
+            insertChild(position++, iterator.next());
+        }
+
+        return this;
+    }
+
+    /**
      * Null is rejected before the list changes. A node added to a second container gets its parent
-     * overwritten but stays in the first container's children.
+     * overwritten but stays in the first container's children. The same holds for insertChild.
      */
     public MenuContainer<P, T> addChild(MenuNode<P, T> node) {
         childrenWrapper.add(Objects.requireNonNull(node));
@@ -67,8 +84,34 @@
         return this;
     }
 
+    /**
+     * Inserts the node at the given position, shifting later children back. Null and an index
+     * outside 0 to the current number of children, inclusive, are rejected before the list changes.
+     */
+    public MenuContainer<P, T> insertChild(int index, MenuNode<P, T> node) {
+        Objects.requireNonNull(node);
+        checkInsertIndex(index);
+        childrenWrapper.add(index, node);
+        node.setParent(this);
+
+        return this;
+    }
+
     public ReadOnlyListProperty<MenuNode<P, T>> getChildrenProperty() {
         return childrenWrapper.getReadOnlyProperty();
+    }
+
+    /**
+     * Position of the node among the children as List.indexOf reports it, or -1 if absent.
+     */
+    public int indexOfChild(MenuNode<P, T> node) {
+        return childrenWrapper.indexOf(node);
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > childrenWrapper.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childrenWrapper.size());
+        }
     }
 
     @Override
